The info card only reacts to taps on the tagged parts of its annotated text. A tap on the image, on the plain text or on an untagged word does nothing, so a screen that wants the card to open something has no proper way to do it. Let callers optionally give the card an action of its own, which runs for any tap inside the card that no tag handles, with an optional label for screen readers. Tags must keep priority, and a tap must never run both. Cards without such an action must behave exactly as today.

Today the only click handling in `ClickableInfoCardView` sits in the `onClick` of `ClickableText`. It walks through `tagList`, asks `clickableProgress` for string annotations at the clicked offset, and runs `onTagClick` for each entry that has one. If nothing matches, the handler ends without doing anything, as the comment above it says. The `Row` receives only the caller's `modifier`, so the card itself adds no click behaviour there.

It looks as if a caller could already solve this by passing a `modifier` that contains `clickable`. That works only partly. `ClickableText` detects taps itself and consumes them, so a click handler on the parent `Row` does not get a tap that lands on the annotated text. The card would react on its image and plain text but stay dead on the untagged words of `clickableProgress`. Passing a modifier also replaces the default padding, so the caller would have to restore that as well.

So the feature needs two connected pieces: a click handler on the `Row`, and a fallback inside the `ClickableText` handler for offsets that hit no tag. Both should call the same function, which is why I want it as a parameter, `onCardClick`, and not as advice about modifiers. The consumption that causes the gap also gives the guarantee I want: a tap on the annotated text is handled only there, so the `Row` cannot run the action a second time.

Take `clickableProgress` as "3 of 5 steps. Details", with the word "Details" annotated from 14 to 21 under the tag "details", and one `PlanTag` whose `tagTitle` is "details". A tap at offset 2 finds no annotation, so today nothing happens; with the new handler `hitTags` is empty and `onCardClick` runs once. A tap at offset 16 runs `onTagClick` today, and it still runs only that, because the fallback is the other branch of the `if`.

The boundary deserves a check. The end of an annotation range is exclusive, so offset 21 in that example lies outside "Details". A tap in the blank area after the last character can be reported as the text length, which is 21 here. No tag matches, and the card action runs, which is sensible for a tap on empty space. An empty `tagList` follows the same path: every tap on the text becomes a card tap.

The present loop mixes finding a tag with running it, and the new handler needs to know whether anything was found. I could set a flag inside the loop, but collecting the matches first reads better, so I move the lookup into a private `annotatedAt` helper that filters the list. `filter` keeps the list order, and each `PlanTag` appears at most once per list entry even if several annotations match it, just as `firstOrNull` ensures now. Two entries that share a `tagTitle` therefore still both run, in the same order.

For the `Row`, I append the click handling after the caller's `modifier`. With the default modifier this leaves the padding outside the clickable area, so the gap around a card is not a tap target and the press highlight covers only the card's content. If a caller passes a modifier that clips or fills the width, the clickable area follows that too. Putting the click handling first would include the padding and ignore a clip, which is the worse default.

When `onCardClick` is null, `cardClickable` returns the modifier unchanged. Using `clickable` with `enabled = false` instead would still add semantics to the card and have it announced as a disabled control, and `clickable` also merges the semantics of its children. Existing cards should get none of that, so the null case has to add nothing at all. In the text handler, `onCardClick?.invoke()` does nothing for null, which matches what an untagged tap does now.

Accessibility needs a little more than a lambda. A clickable card should be announced as a button, so I set `Role.Button`, and `onCardClickLabel` lets the caller say what the action does. The label is optional, because a generic announcement is still usable, and it has no effect without `onCardClick`, which the documentation should say. Since `text` also serves as the image's content description, a merged card may have that text read twice; I leave this alone, because changing the image's label is a separate decision.

Both parameters go after `modifier` and default to null, so calls that pass arguments by position or by name keep compiling and mean the same thing. The file header and the KDoc need to mention the card action, and the comment saying that a click outside any annotation does nothing would become false, so it has to be rewritten. One visual limit remains: a tap on untagged annotated text runs the action but shows no press highlight on the `Row`, because the `Row` never receives that press.

Compose UI tests should pin this down with counters for the two actions. With `onCardClick` set, a tap on the plain text and a tap on an untagged word should each raise the card counter by exactly one, and a tap on a tagged word should raise only the tag counter. With `onCardClick` left null, an untagged tap should run nothing and the card should expose no click action in its semantics. A last case with two `PlanTag` entries sharing a title should confirm that both run in list order and the card action does not.

@@ -2,13 +2,15 @@
  * Draws a card row with a leading image and a text column to its right. If imageUrl holds text,
  * the image is loaded through Coil with an SVG decoder; otherwise the drawable icon is shown. The
  * column shows optional plain text, then optional annotated text. Clicks on that annotated text go
- * to the entries of tagList by matching annotation tag names at the clicked character. All sizes
- * and gaps come from CardDimensions.
+ * to the entries of tagList by matching annotation tag names at the clicked character. A caller can
+ * also give the card an action of its own, which takes every click that no tag takes. All sizes and
+ * gaps come from CardDimensions.
  */
 package app.plans
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,13 @@
 /**
  * text also serves as the image's content description, so the image has no accessibility label
  * when text is null. The default modifier only pads; passing any modifier replaces that padding.
+ *
+ * onCardClick runs for every click inside the card that does not hit a tag of tagList. A click on a
+ * tag runs only the tag's own action. When onCardClick is null, the card itself is not clickable and
+ * only the tags react. Padding set through modifier lies outside the clickable area.
+ *
+ * onCardClickLabel tells accessibility services what onCardClick does. It has no effect when
+ * onCardClick is null.
  */
 @Composable
 fun ClickableInfoCardView(
@@ -45,9 +55,11 @@
     text: String?,
     clickableProgress: AnnotatedString?,
     tagList: List<PlanTag>,
-    modifier: Modifier = Modifier.padding(CardDimensions.padding().dp)
+    modifier: Modifier = Modifier.padding(CardDimensions.padding().dp),
+    onCardClick: (() -> Unit)? = null,
+    onCardClickLabel: String? = null
 ) {
-    Row(modifier = modifier) {
+    Row(modifier = modifier.cardClickable(onCardClick, onCardClickLabel)) {
         // An empty imageUrl counts as missing. For example, "" shows the local icon at iconSize
         // rather than loading a remote image at size.
         if (!imageUrl.isNullOrEmpty())
@@ -81,23 +93,18 @@
             // this vertical gap.
             Spacer(modifier = Modifier.height(CardDimensions.endPadding().dp))
             if (clickableProgress != null) {
-                // getStringAnnotations with start and end both set to the click offset returns
-                // annotations whose tag equals tagTitle and whose range covers that character. If
-                // two PlanTag entries share a tagTitle, both actions run in list order, and a
-                // click outside any annotation does nothing.
+                // ClickableText consumes its taps, so the clickable Row never receives them. A
+                // click that hits no tag is therefore handed to onCardClick here.
                 ClickableText(
                     text = clickableProgress,
                     style = MaterialTheme.typography.bodyLarge,
                     onClick = { offset ->
-                        // Runs the action of every tag annotated at the clicked offset
-                        tagList.forEach { planTag ->
-                            clickableProgress.getStringAnnotations(
-                                planTag.tagTitle, offset, offset
-                            ).firstOrNull()?.let {
-                                // Only the presence of a matching annotation matters here; the
-                                // annotation's item string is ignored.
-                                planTag.onTagClick()
-                            }
+                        val hitTags = tagList.annotatedAt(clickableProgress, offset)
+                        if (hitTags.isEmpty()) {
+                            onCardClick?.invoke()
+                        } else {
+                            // Runs the action of every tag annotated at the clicked offset
+                            hitTags.forEach { planTag -> planTag.onTagClick() }
                         }
                     }
                 )
@@ -105,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Returns the tags whose tagTitle annotates the character of text at offset, in list order. If two
+ * entries share a tagTitle, both are returned.
+ */
+private fun List<PlanTag>.annotatedAt(text: AnnotatedString, offset: Int): List<PlanTag> =
+    filter { planTag ->
+        // With start and end both set to offset, only annotations covering that character match.
+        // Only their presence matters here; the annotation's item string is ignored.
+        text.getStringAnnotations(planTag.tagTitle, offset, offset).isNotEmpty()
+    }
+
+/**
+ * Makes the card clickable as a button. Without an onClick the modifier is returned unchanged, so
+ * the card gets no click semantics.
+ */
+private fun Modifier.cardClickable(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
